When the stored network-devices settings are damaged, the failure is hard to understand. Text that is not a JSON object fails with a bare cast error. A missing or non-numeric delay or timeout goes unnoticed at load and only fails later, wherever that value is first used. Reading the settings should fail straight away, always with Gson's parse exception, and the message should name the stored preference and say what is wrong with it, including the field at fault. This applies even if the caller only wants the other field. Well-formed settings must read exactly as they do now.

Today the stored string goes straight from preferences into gson.fromJson, and whatever comes back is cached. The result is a JsonNetworkDevicesSettings that merely wraps the JsonObject, with both of its values behind by lazy. A successful load therefore only shows that the text parsed and was an object. It says nothing about whether delay and timeout are there or usable.

That laziness is the main cause of the trouble. Take the stored text {"delay":1000}. Under the present lines the load succeeds, the wrapper lands in cachedSettings, delay gives 1000, and the first read of timeout fails. The existing comment says as much. The failure surfaces in whatever code happens to need the timeout, with nothing linking it to the preference, and because the faulty object is already cached, later reads keep handing it out.

The second weak spot is the cast json as JsonObject. If the stored text is [], the cast throws a ClassCastException, which talks about Java types and not about settings. Text that Gson cannot parse at all raises its own parse exception, again without the preference name. So one underlying condition, a damaged stored value, shows up as several kinds of exception at different moments.

I want the wrapper to read both values while it is being constructed, so that fromJson cannot return a half-usable object. A small helper, readField, fetches a field and converts it. It throws a JsonParseException when the field is absent or the conversion fails. For an absent field the message is field "timeout" is missing. For "timeout":"abc" it says the field is not a number and shows the offending element. The deserializer makes the same kind of complaint when the element is not an object.

The preference name belongs one level up, because the adapter only knows about JSON. A parseSettings function around fromJson catches JsonParseException and rethrows it with the name in front and the original as its cause. For {"delay":1000}, reading the settings then fails at once with Stored "NetworkDevicesSettings" cannot be read: field "timeout" is missing. For [] the same prefix is followed by expected a JSON object but found []. Caching happens only after parseSettings returns, so a rejected value never reaches cachedSettings.

The obvious alternative is to return NetworkDevicesSettings.Empty when the text is bad, as the empty-string branch does. I decide against it. Empty currently means that nothing is stored, and using it for damage as well would leave a caller running on defaults with no sign that a saved value was lost. Bad text already throws today, so the improvement I want is an earlier and clearer failure, not a quieter one. Keeping the lazy values and only improving their messages is also tempting, but it would leave the late failure and the cached faulty object in place.

The conversions themselves should not get stricter. I keep asInt and asLong and catch what they throw, without first testing for a numeric element. Gson accepts a number written as a string, so "timeout":"5" gives 5 under the present lines and still gives 5 afterwards. The catch covers RuntimeException because Gson signals different bad elements with different unchecked types: text that is not a number raises a NumberFormatException, while a JSON null raises an UnsupportedOperationException. The catch surrounds only the single conversion, and the cause is kept.

One more input needs care. If the stored text is the literal null, Gson returns null for it without asking the adapter, and nothing at the load site checks for that. I take the result as nullable and throw a JsonParseException saying the preference holds no settings, so this case ends in the same exception type as the others.

Callers can notice two things. The exception type changes for some damaged inputs, and text with one good field now fails as a whole, where reading only the good field used to work. The second is deliberate: the adapter writes both fields, so text with only one of them is not something it produces. I should still check that no caller catches the old cast error, which seems unlikely. Three comments describe the lazy reads or the cast failure and need correcting, and the settings property should document that unreadable text throws on each read until something new is stored. It remains to be checked that the setter does not load first.

A test should store text directly and read settings. It should check that {"delay":1000,"timeout":5} gives 1000 and 5, and that a missing field, "abc", a JSON null field, [], malformed text and the literal null each raise JsonParseException when settings is read, with the preference name in the message. For the field cases it should also check the field name. One last case should read damaged text twice and expect both reads to throw, which pins down that nothing faulty is cached.

@@ -3,7 +3,7 @@
  * adapter handling both directions. Reads go through an in-memory copy first and only parse the
  * stored string when there is no copy. Writes save the JSON first and then replace the copy. The
  * adapter writes the two fields as properties, and reads them back through a wrapper that pulls
- * each value from the JsonObject on first access.
+ * both values from the JsonObject when it is built, so unreadable stored text fails at load.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -52,7 +53,7 @@
             getStringPreference("NetworkDevicesSettings", "").let {
                 when {
                     it.isEmpty() -> NetworkDevicesSettings.Empty
-                    else -> gson.fromJson(it, NetworkDevicesSettings::class.java).also { settings ->
+                    else -> parseSettings(it).also { settings ->
                         cachedSettings = settings
                     }
                 }
@@ -61,7 +62,27 @@
     }
 
     /**
+     * Every way the stored text can be unreadable ends in a JsonParseException that names the
+     * preference; the more specific failure is kept as its cause.
+     */
+    private fun parseSettings(stored: String): NetworkDevicesSettings {
+        val parsed: NetworkDevicesSettings? = try {
+            gson.fromJson(stored, NetworkDevicesSettings::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(
+                "Stored \"NetworkDevicesSettings\" cannot be read: ${e.message}",
+                e
+            )
+        }
+        // Gson answers a stored JSON null with null, without asking the adapter.
+        return parsed
+            ?: throw JsonParseException("Stored \"NetworkDevicesSettings\" holds no settings")
+    }
+
+    /**
      * Until something is stored, each read goes back to preferences and returns Empty again.
+     * Stored text that cannot be read throws a JsonParseException on each read, until new
+     * settings are stored.
      */
     override var settings: NetworkDevicesSettings
         get() = cachedSettings ?: loadSettings()
@@ -98,25 +119,41 @@
             context: JsonDeserializationContext?
         ): NetworkDevicesSettings? {
             return json?.let {
-                // Stored JSON that is not an object, such as an array, makes this cast throw a
-                // ClassCastException.
-                JsonNetworkDevicesSettings(json as JsonObject)
+                if (it !is JsonObject) {
+                    throw JsonParseException("expected a JSON object but found $it")
+                }
+                JsonNetworkDevicesSettings(it)
             }
         }
 
-        companion object
+        companion object {
+            private fun <T> readField(
+                json: JsonObject,
+                name: String,
+                convert: (JsonElement) -> T
+            ): T {
+                val element: JsonElement = json.F(name)
+                    ?: throw JsonParseException("field \"$name\" is missing")
+                return try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    // Gson throws a different unchecked exception for each kind of bad element.
+                    throw JsonParseException("field \"$name\" is not a number: $element", e)
+                }
+            }
+        }
 
         class JsonNetworkDevicesSettings(
             json: JsonObject
         ) : NetworkDevicesSettings {
 
             /**
-             * Lazy, so a missing or non-numeric "timeout" fails when the property is first read,
-             * not during fromJson.
+             * Read on construction, so a missing or non-numeric field fails during fromJson, not
+             * when the property is first read.
              */
-            private val timeoutValue: Int by lazy { json.F("timeout").asInt }
+            private val timeoutValue: Int = readField(json, "timeout") { it.asInt }
 
-            private val delayValue: Long by lazy { json.F("delay").asLong }
+            private val delayValue: Long = readField(json, "delay") { it.asLong }
 
             override val delay: Long
                 get() = delayValue
